The server test drives every kind of message through one long method. A failure early on, for example in the move message, hides every later check, and it is hard to tell which message broke. Coverage also has gaps. Nothing checks that a malformed message leaves the board, hands and turn untouched. No round is won by the other seat. Nothing checks that a game-over message can name the bot as winner. The test should be split into focused cases that each set up their own game and cover these paths, and no existing check may be dropped.

Today a single test method, eachMessageReachesTheGame, builds one MpGameServer and one MatchGame and runs everything through them in sequence. It feeds a second status package, then the gmv, gmd, gmp and gcp messages, then two malformed messages, then a round-end package, grt with three seconds of looper time, gol 0, and finally a bare gol with no game set. Each step depends on the state left by the one before it. If the gmv handling regresses, JUnit reports only that first assertion. The round-end arithmetic, the restart delay and the game-over handling go unchecked until it is fixed.

Splitting the sequence into focused tests is therefore the main point. I break it where the phases really change: the deal, the in-round messages, and the end of the round and the match. The package that every phase starts from is cheap to build. So each new test starts from a fresh MatchGame made from status(-1, new int[2]), and all but the bot-round test follow it with the same second deal with scores {5, 0}. That deal is already shown to leave one board bone, the bot to move and an own score of 5. Starting the other tests from that known state keeps the tests independent without inventing any setup the current test does not already do.

Creating the server and handing it the game is the same two calls in every test. I pull them into a small static helper next to status. The order changes slightly, with the game built first and the server second. That is harmless, because the old method built the server before the game only by accident.

I do not want a JUnit @Before with shared fields. The malformed-message assertions use lambdas that capture server. Locals in each test keep those captures effectively final and keep each test readable on its own. A setup method would also hide which status package a test begins from, and in the new bot-round test that package differs.

The malformed-message check is the weakest part today. It asserts that { "gmv" } throws ArrayIndexOutOfBoundsException and that { "gcp", "x" } throws NumberFormatException. After that it only checks that the next gcp 0 gives the bot the turn. That proves the turn was not moved, but not that the board or the hands were left alone. A handler that appended half a bone before failing would pass. Before the throws, the board has 2 bones, the bot holds 1 bone, I hold 3 after drawing 4|4, and it is my turn. I assert all four right after the throws and before the existing gcp 0, so that check keeps its exact meaning. In the new deal test I also pin the boneyard at 3. The comment in the draw step already names 3 as the starting size, and it comes straight from pkg.mBoneyard.

The round-end test keeps the old lines unchanged: status(0, {25, 0}), round points 20, RUNNING, grt, idle for 3000 ms, empty board, gol 0, ENDED with me as winner, then setGame(null) and a bare gol. The only difference is that it no longer follows the moves. The round points come from the score change from 5 to 25, as the comment says, so skipping the moves does not change the expected 20. The board bones in between are replaced by the round-end package anyway, and grt then empties the board. I add one check that my score really reads 25 after the package. The round-points figure is derived from that score, and a wrong score would otherwise show up only indirectly.

The new test covers the mirror case that nothing exercises today: the bot wins a round. It starts from a deal with scores {0, 5} and then feeds status(1, {0, 17}). By the rule the existing comment states, the bot's round points should be 17 - 5 = 12. My score stays 0, the bot's score reads 17, and since 17 < 50 the match stays RUNNING. A handler that always credits seat 0, or always reads the own player's score, would fail here. The current test could never catch that, because seat 0 is both the own player and the only winner it uses.

The same test then sends gol 1. The current test sends only gol 0, which names the own player, so a handler that ignored the seat argument and always picked the own player would pass. After gol 1 the status must be ENDED and getWinner must be the same object as game.getPlayers()[1]. Using assertSame follows the file's habit of comparing Player instances by identity.

Two edge cases matter. First, the lambdas in assertThrows need server to be effectively final, and it is, since each test assigns it once. Second, the 3000 ms idle on the main looper stays only in the round-end test. The other tests do not post anything delayed, so they need no looper time. Robolectric gives every test a fresh main looper, so the split cannot leak a pending restart from one test into another.

Nothing outside the test changes. Renaming eachMessageReachesTheGame is safe because test method names are not referenced anywhere. The file header still describes the file, since every test feeds packages and messages into a and b and then inspects its MatchGame. Every assertion of the old method survives in one of the new tests with the same expected value, and the comments beside them remain true where they stand.

@@ -42,11 +42,16 @@
         return pkg;
     }
 
+    private static MpGameServer serverFor(MatchGame game) {
+        MpGameServer server = new MpGameServer("localhost", 1);
+        server.setGame(game);
+        return server;
+    }
+
     @Test
-    public void eachMessageReachesTheGame() {
-        MpGameServer server = new MpGameServer("localhost", 1);
+    public void aSecondDealReachesTheGame() {
         MatchGame game = new MatchGame(status(-1, new int[2]));
-        server.setGame(game);
+        MpGameServer server = serverFor(game);
         // A second deal with scores {5, 0} must give an own score of 5, one board bone and the
         // bot's turn.
         server.a((Object) status(-1, new int[] { 5, 0 }));
@@ -54,6 +59,15 @@
         assertEquals(1, game.getBoard().length);
         assertSame(bot, game.getCurrentPlayer());
         assertEquals(5, me.getScore());
+        assertEquals(3, game.getBoneyardSize());
+    }
+
+    @Test
+    public void movesDrawsPassesAndChangesReachTheGame() {
+        MatchGame game = new MatchGame(status(-1, new int[2]));
+        MpGameServer server = serverFor(game);
+        server.a((Object) status(-1, new int[] { 5, 0 }));
+        Player me = game.getOwnPlayer(), bot = game.getPlayers()[1];
 
         // After the bot's move the board has 2 bones, the bot's hand 1, and the turn is mine.
         server.b(new String[] { "gmv", "0", "1", "531", "1", "0", "0", "0" });
@@ -73,10 +87,23 @@
         // Malformed messages throw out of b, and the next gcp 0 must then give the bot the turn.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> server.b(new String[] { "gmv" }));
         assertThrows(NumberFormatException.class, () -> server.b(new String[] { "gcp", "x" }));
+        // Neither may have touched the board, the hands or the turn.
+        assertEquals(2, game.getBoard().length);
+        assertEquals(1, game.getHand(bot).size());
+        assertEquals(3, game.getHand(me).size());
+        assertSame(me, game.getCurrentPlayer());
         server.b(new String[] { "gcp", "0" });
         assertSame(bot, game.getCurrentPlayer());
+    }
 
+    @Test
+    public void roundAndMatchEndReachTheGame() {
+        MatchGame game = new MatchGame(status(-1, new int[2]));
+        MpGameServer server = serverFor(game);
+        server.a((Object) status(-1, new int[] { 5, 0 }));
+        Player me = game.getOwnPlayer();
         server.a((Object) status(0, new int[] { 25, 0 }));
+        assertEquals(25, me.getScore());
         // Round end with seat 0 winning: the score going from 5 to 25 gives round points of 25 - 5
         // = 20, and 25 < 50 keeps the match running.
         assertEquals(20, me.getRoundPoints());
@@ -93,4 +120,22 @@
         // With no game set, a bare gol must not throw.
         server.b(new String[] { "gol" });
     }
+
+    @Test
+    public void aRoundAndMatchWonByTheBotReachTheGame() {
+        MatchGame game = new MatchGame(status(-1, new int[2]));
+        MpGameServer server = serverFor(game);
+        server.a((Object) status(-1, new int[] { 0, 5 }));
+        Player me = game.getOwnPlayer(), bot = game.getPlayers()[1];
+        // Round end with seat 1 winning: the bot's score going from 5 to 17 gives round points of
+        // 17 - 5 = 12, seat 0 stays at 0, and 17 < 50 keeps the match running.
+        server.a((Object) status(1, new int[] { 0, 17 }));
+        assertEquals(12, bot.getRoundPoints());
+        assertEquals(0, me.getScore());
+        assertEquals(17, bot.getScore());
+        assertEquals(GameStatus.RUNNING, game.getStatus());
+        server.b(new String[] { "gol", "1" });
+        assertEquals(GameStatus.ENDED, game.getStatus());
+        assertSame(bot, game.getWinner());
+    }
 }
